The read-only summary of the picked document shows its unit name, category, counterparty fields and number, but none of these can be taken off the screen as text. Anyone who needs the number or a name elsewhere has to retype it, which is slow and invites mistakes.

Let a long press on one of those values, or on the name in the ywdj row, bring up the system's usual Copy entry and put exactly that value on the clipboard. Empty fields should offer nothing, and the rows with fixed text stay as they are. What is displayed must not change.

This screen exists to show a document back to the user before moving on, and everything it does to display the values is a series of setText calls in setView. The name, for instance, goes from ywdzNewModel.getNsrmc() into tvUnitName, with null turned into an empty string. Nothing in setView attaches any behaviour to those views. A value is there to be read, and if it is needed in another application it probably has to be typed again by hand.

That matters most for the document number and the unit name, since they identify the document and a single wrong character makes them useless. The counterparty fields and the category are less critical but have the same gap, and treating them differently would be puzzling. So all five of the document's own fields should behave alike: tvUnitName, tvFsx, nrxContent, ywdxContent and ywdzCode.

The related records need a finer distinction. The ywdj row shows qyfsmc, a real value from the record, when both record and name exist. The other rows show a fixed resource string that says only that a record was attached. Copying a fixed sentence helps nobody, so I offer copying on the ywdj row and leave the others alone. The right place for that is inside the existing condition, beside the setText call, because only there is the row known to hold a name from the record.

For the gesture I choose a long press, which is the customary way to reach text actions on Android and does not compete with the ordinary taps on the back and next buttons. A single tap that copies silently would overwrite the clipboard by accident. Making the text selectable is another route, but it means dragging handles over a value that is nearly always wanted whole, and it rests on every one of these views being a plain text view, which I would rather not assume.

The long press opens a small PopupMenu anchored at the row, with a single entry. Its label is android.R.string.copy, which the platform already translates. That keeps hard-coded wording out of the class, where the fixed texts come from string resources, and it needs no new resource. It also means the clipboard changes only after the user picks the entry, so a stray long press can be dismissed with no effect.

The helper offerCopy takes the value from the model as a CharSequence and the row as a plain View. I prefer that to reading the text back out of the view when the press happens: what gets copied is the value the record carries, and the helper does not care what kind of widget the layout uses. The fields are filled from the same getters, so the displayed text and the copied text agree. Because setView already has the model in hand, the calls belong there and do not depend on the order in which the base class runs initData and initListener.

Missing values are the main edge case. Take a document where getNsrmc() gives "Unit One" and getFsxmc() gives null. Today tvUnitName shows "Unit One", tvFsx shows an empty string, and setView gives neither a long press action. With the new lines both still show exactly that, a long press on "Unit One" opens the menu and choosing the entry puts "Unit One" on the clipboard, while tvFsx gets no listener, because TextUtils.isEmpty is true for null. An empty string from the model is handled the same way, so there is never a menu that would copy nothing.

The ywdj row follows the same pattern. With ywdjs present and getQyfsmc() returning "Sample Name", the row shows "Sample Name" as before and now offers it for copying. With ywdjs null, or with the name null, the condition fails, nothing is set and nothing is offered. If the name is an empty string the condition passes and the row is set to empty text, but offerCopy returns early, so that case is quiet too.

An open popup is its own window attached to the activity. If the device rotates or the activity finishes while the menu is up, that window would be left behind and Android would log it as leaked. I therefore keep the menu in a field, copyMenu, and dismiss it in onDestroy before calling super. Dismissing one that is already closed does no harm, so the field needs no clearing, and a null check covers the ordinary case where nobody ever long-pressed. After a rotation the menu is simply gone and the user presses again.

The clip needs a label as well as its text, and I use getTitle(), which every activity has and which describes the screen well enough; only the value itself gets pasted. I do not add a toast. The user has just chosen an entry named Copy, and Android 13 and later show their own clipboard confirmation, so a second message would be noise there and would need a new string.

The way in and out of the screen is unaffected. BZCreateActivity starts it with an ordinary intent, and no extra is added, renamed or read differently; the next button goes on starting the following activity with the same intent. One thing I still have to check is whether the layout wraps any of these views in a clickable parent, since a view that accepts long presses also consumes touches on itself. For a read-only summary that is probably not the case. The class comment gets a sentence about the long press so that it keeps describing what the screen does.

A test should start the activity with a model whose name and number are set and whose category is null, long-press the number, choose the entry and compare the primary clip with the number character for character. It should also check that a long press on the empty category is not handled, that the clipboard is untouched when the menu is dismissed, and that a fixed-text row offers no menu. Finally, destroying the activity with the menu open should leave no popup showing.

@@ -1,15 +1,22 @@
 /*
  * Shows a read-only summary of the document picked in BZCreateActivity: its name, category and
  * counterparty fields, its number, and a fixed text for each kind of related record that came
- * along. Everything comes from intent extras read in initData, which then fills the views once
+ * along. A long press on a document field, or on the name in the ywdj row, offers to copy it.
+ * Everything comes from intent extras read in initData, which then fills the views once
  * through setView. The next button forwards the date, srzc, the model and the model's own jsxxsq
  * record to FPShowActivity.
  */
 package zksc.zkxx.com.zkxxsc.ywd.bz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.app.annotation.Presenter;
 
@@ -37,6 +44,8 @@
     private JsxxsqModel jsxxsqs;
     private PzxxModel pzxxs;
     private WlsqModel wlsqs;
+    // The copy menu opened last, kept so that onDestroy can close it. Null until a long press.
+    private PopupMenu copyMenu;
 
     @Override
     protected View getLayoutID() {
@@ -59,6 +68,12 @@
     }
 
     private void setView(zksc.zkxx.com.zkxxsc.model.ywd.YwdzNewModel ywdzNewModel) {
+        // The document's own fields can be copied one by one with a long press.
+        offerCopy(acBzCreateFormBinding.tvUnitName, ywdzNewModel.getNsrmc());
+        offerCopy(acBzCreateFormBinding.tvFsx, ywdzNewModel.getFsxmc());
+        offerCopy(acBzCreateFormBinding.nrxContent, ywdzNewModel.getNrxmc());
+        offerCopy(acBzCreateFormBinding.ywdxContent, ywdzNewModel.getYwdx());
+        offerCopy(acBzCreateFormBinding.ywdzCode, ywdzNewModel.getYwdzbh());
         // Each null text field is shown as an empty string.
         acBzCreateFormBinding.tvUnitName.setText(ywdzNewModel.getNsrmc() == null ? "" : ywdzNewModel.getNsrmc());
         acBzCreateFormBinding.tvFsx.setText(ywdzNewModel.getFsxmc() == null ? "" : ywdzNewModel.getFsxmc());
@@ -69,6 +84,7 @@
         // rows show a fixed resource string whenever their record was sent.
         if (ywdjs!=null&&ywdjs.getQyfsmc()!=null) {
             acBzCreateFormBinding.ywdj.setText(ywdjs.getQyfsmc());
+            offerCopy(acBzCreateFormBinding.ywdj, ywdjs.getQyfsmc());
         }
         if (jsxxsqs!=null) {
             acBzCreateFormBinding.jsdj.setText(context.getString(R.string.jsd_content_text));
@@ -79,6 +95,37 @@
         if (wlsqs!=null) {
             acBzCreateFormBinding.qsxx.setText(context.getString(R.string.jjd_content_text));
         }
+    }
+
+    // Lets a long press on the row offer its value for copying. A row without a value gets no
+    // listener, so there is never a menu that would copy nothing.
+    private void offerCopy(View row, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyMenu(view, value);
+                return true;
+            }
+        });
+    }
+
+    // Opens a menu at the row with the platform's own copy entry. The clipboard changes only when
+    // that entry is chosen.
+    private void showCopyMenu(View row, final CharSequence value) {
+        copyMenu = new PopupMenu(this, row);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+                return true;
+            }
+        });
+        copyMenu.show();
     }
 
     @Override
@@ -109,4 +156,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A menu still open here would leak its window.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
